The song guessing pager always starts on the first song after a fresh launch. A player who has worked through many songs has to swipe past all of them again each time. Opening the app should bring the player back to the song the pager was last resting on, whether they reached it by answering or by swiping. This should still find the right song if the song list is reordered in a later release. With nothing remembered, or if that song has been removed, the pager should open on the first song as it does now.

On a fresh launch, onCreate gives pages a new SongGuessingPageAdapter, fills it with songs and stops there. Nothing in that setup reads a previous position, so the pager rests at adapter position 0. The answer counters do go to preferences after each answer, but the place in the song list does not. onAnswerWrong calls scrollToPosition(position + 1) and then forgets the result. For a short list that is a small annoyance, but for a long one it means swiping through every finished page again.

The first decision is what to remember. The adapter position is the obvious value, because onAnswerWrong already has it. However, the songs come from an asset that ships with the app, so a later release can insert or reorder entries, and a stored position would then silently point at a different song. Each entry in the JSON already has an integer id, so I store that and turn it back into a position at launch. I keep the ids in a songIds list read from the same JSONArray as the beans, in the same order, so an index in songIds is also a pager position. This assumes the ids are unique; if two entries shared one, indexOf would pick the earlier.

The second decision is when to remember it. The pager moves in two ways, and they need separate handling. After an answer, scrollToPosition jumps without going through a drag or a fling, so no scroll state change reports it, and onAnswerWrong has to record the new page itself. onAnswerCorrect delegates to onAnswerWrong, so right answers are covered by the same call. When the player swipes, the RecyclerView reports SCROLL_STATE_IDLE once it comes to rest, and a scroll listener can ask the PagerSnapHelper which page is at the centre. That is why the snap helper becomes a field instead of a temporary object.

I could instead read the current page once in onPause. That needs less code, but it loses the place if the process dies while the activity is in front. It could also read the old page if the pause arrives before the layout that follows scrollToPosition. Recording each move as it happens avoids both problems, at the cost of one small preference write per page, which is comparable to what each answer already does.

Take three songs with ids 11, 12 and 13. The player answers the first one at position 0, leaves, and later starts the app afresh. At present the pager scrolls to position 1 during the first session and opens at position 0 in the next. With the new behaviour, the answer also stores 12, the next launch finds 12 at index 1, and the pager opens there. If a release reorders the asset to 13, 11, 12, the same stored value gives index 2, which is still the song the player was on.

The last page needs care. Answering at position 2 in that example asks for position 3, which does not exist. The lookup uses getOrNull, so nothing is written, and the stored id stays at 13 from when the player arrived on that page. The same lookup absorbs the NO_POSITION value that getChildAdapterPosition can return. At launch, an id that is absent from the list gives -1 from indexOf, and the pager is left alone on the first page. The default for a missing preference is -1, which is safe as long as no song uses that id; the ids are probably non-negative, but that should be checked against the asset.

Recreation, for example after a rotation, is a different case from a fresh launch. The RecyclerView has a view id and restores its own position from saved state, so I only apply the stored id when savedInstanceState is null. That way the two mechanisms do not compete over the same scroll position.

PractiseActTest builds MainActivity through Robolectric with setup(), which passes no saved state, so it goes through the new lookup. With empty preferences that lookup finds nothing and does not scroll. The preference key is new, so the existing counters keep their names and their meaning.

The tests should answer one page, build a second activity and check that its pager opens on position 1. They should also store an id that is not in the asset and expect the first page, and answer on the last page and expect the stored id to stay unchanged. A swipe test is worth adding too, because that path depends on the scroll listener and not on the answer callbacks.

@@ -2,7 +2,8 @@
  * Loads the songs.json asset once and shows the same songs in two lists: a horizontal pager of
  * guessing pages that snaps to one page at a time, and a vertical practice list. The pager adapter
  * calls back here after each answer, which bumps answer counters in preferences and moves to the
- * next page.
+ * next page. The id of the song the pager rests on is kept in preferences, so that the next launch
+ * opens on that song again.
  */
 package com.solvotor.shortvideo.greathit
 
@@ -22,6 +23,26 @@
 
     private lateinit var pages: RecyclerView
     private val practiseAdapter = PractiseAdapter()
+    private val snapHelper = PagerSnapHelper()
+
+    // Song ids in page order: the index of an id is the position of its page.
+    private var songIds: List<Int> = emptyList()
+
+    // Covers swipes only. scrollToPosition changes no scroll state, so onAnswerWrong remembers the
+    // page itself.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            rememberPage(recyclerView.getChildAdapterPosition(page))
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_SONG_ID = "key_greathit_page_song_id"
+        const val NO_SONG_ID = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,10 +51,15 @@
         pages = findViewById(R.id.rv_pages)
         pages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Without the snap helper, a fling could come to rest between two pages.
-        PagerSnapHelper().attachToRecyclerView(pages)
+        snapHelper.attachToRecyclerView(pages)
+        pages.addOnScrollListener(settleListener)
         pages.adapter = SongGuessingPageAdapter().apply {
             setListener(this@MainActivity)
             addItems(songs)
+        }
+        // A recreated activity gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            openRememberedPage()
         }
         val practiseList = findViewById<RecyclerView>(R.id.rv_practise)
         practiseList.layoutManager = LinearLayoutManager(this)
@@ -52,6 +78,7 @@
         // A missing or mistyped field makes getInt or getString throw JSONException, which fails
         // onCreate.
         val json = JSONArray(assets.open("songs.json").bufferedReader().use { it.readText() })
+        songIds = (0 until json.length()).map { json.getJSONObject(it).getInt("id") }
         return (0 until json.length()).map {
             val song = json.getJSONObject(it)
             VideoBean(
@@ -71,6 +98,27 @@
     override fun onAnswerWrong(position: Int) {
         addOne("key_greathit_answer_num")
         pages.scrollToPosition(position + 1)
+        rememberPage(position + 1)
+    }
+
+    /**
+     * Stores the id of the song at [position]. A position without a song, such as the one after the
+     * last page, leaves the stored id as it is.
+     */
+    private fun rememberPage(position: Int) {
+        val songId = songIds.getOrNull(position) ?: return
+        PreferenceUtils.putInt(KEY_PAGE_SONG_ID, songId)
+    }
+
+    /**
+     * Scrolls to the remembered song. The pager stays on the first page when no song is remembered
+     * or the remembered one is no longer in the asset.
+     */
+    private fun openRememberedPage() {
+        val position = songIds.indexOf(PreferenceUtils.getInt(KEY_PAGE_SONG_ID, NO_SONG_ID))
+        if (position > 0) {
+            pages.scrollToPosition(position)
+        }
     }
 
     /**
